The loading placeholder on the message screen always reads 加载中..., whatever is loading. Screens that reuse it for a specific load, such as a search or a single section, cannot say what they are waiting for. Callers should be able to give their own loading text. Existing callers must keep today's default.

Kind 3 emits a centred Box and passes the literal "加载中..." straight to AppText, in the content color at alpha 0.5. The text is the only fixed part of that placeholder that callers might want to vary. The instance carries nothing except kind and appState, so a caller has no way to supply it. The sensible place for such a value is the instance itself, next to appState. Each instance already fixes one kind and one theme when it is built.

I keep the existing two-argument constructor and have it delegate with null. Then every current construction, with kinds 0, 5, 13 and 15, and the wrappers that build instances internally, compiles and behaves exactly as before. A new three-argument constructor stores the text in a public final field, matching the public final style of kind and appState. I rejected a separate kind number for a custom-text loader. Any unused number currently falls through to the back arrow, and probably some caller already relies on that. A kind also cannot carry a string anyway.

There is one subtlety in the AppText call. It passes 6 as the change flags. Given how the other calls pair literals with their flag values, this probably marks the text argument as a compile-time constant that never changes. That is no longer true for a caller-supplied string. So when loadingText is set I pass 0, which leaves AppText to compare the value itself. When it is null I keep 6, so the default path stays identical. Other kinds ignore the field.

For example, new MessageListItemContent(colors, 3) shows 加载中... today and still does. new MessageListItemContent(colors, 3, "正在同步...") currently has no equivalent. With the change it shows 正在同步... in the same centred box and color. A test should pin down both of these cases. It should also check that the two-argument constructor leaves loadingText null.

@@ -69,10 +69,20 @@
      * Source of the title color, the content color and the section data used by kind 2.
      */
     public final ThemeColors appState;
+    /**
+     * Text shown by the kind 3 loading placeholder. Null keeps the default 加载中.... Other kinds
+     * ignore it.
+     */
+    public final String loadingText;
 
     public MessageListItemContent(ThemeColors appState_, int kind_) {
+        this(appState_, kind_, null);
+    }
+
+    public MessageListItemContent(ThemeColors appState_, int kind_, String loadingText_) {
         this.kind = kind_;
         this.appState = appState_;
+        this.loadingText = loadingText_;
     }
 
     @Override
@@ -174,9 +184,12 @@
                     }
                     MessageListEffect.set(UiNodeSetters.setModifier, $composer4, materialized);
                     TextAppearance material3 = ((AppTextStyles) $composer4.consume(LocalAppTextStyles.local)).body;
-                    // Loading text 加载中... is centred by the box's center alignment and drawn in
-                    // the content color at alpha 0.5.
-                    AppTextKt.AppText("加载中...", null, ColorUtils.withAlpha(this.appState.contentColor, 0.5f), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, material3, $composer4, 6, 0, 65530);
+                    // Loading text, 加载中... unless loadingText is set, is centred by the box's
+                    // center alignment and drawn in the content color at alpha 0.5. A supplied
+                    // text is not a constant, so its flags leave AppText to compare it.
+                    String loading = this.loadingText != null ? this.loadingText : "加载中...";
+                    int loadingFlags = this.loadingText != null ? 0 : 6;
+                    AppTextKt.AppText(loading, null, ColorUtils.withAlpha(this.appState.contentColor, 0.5f), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, material3, $composer4, loadingFlags, 0, 65530);
                     // Closes the node group opened by startReusableNode. Each start needs exactly
                     // one matching end, or the composer's group structure goes out of step.
                     $composer4.endGroup(true);
